The timeline tests only ever confirm the delete and report dialogs. Nothing checks that answering them with the negative button leaves everything alone. A bug that deletes or reports on any answer, or one that leaves the options menu unusable after a cancel, would pass unnoticed. Both confirmations also rely on a bare button lookup: if the dialog is not showing, the test fails with a null pointer rather than a clear assertion. I want cases showing that a cancelled delete or report changes nothing on screen or on the server, and that a confirmed answer given afterwards still works.

Today deleteOwnEntryAndReportAnothers is the only test that reaches the confirmation dialogs. In both places it fetches ShadowAlertDialog.getLatestAlertDialog(), takes getButton(AlertDialog.BUTTON_POSITIVE) and calls performClick on it directly. It then waits on the server view, or for the report toast. So every dialog path in the suite is the "yes" path. Whether the app treats the negative button as a real no-op is not checked anywhere.

That gap matters because a delete or report that fires whatever the answer is a realistic mistake. It could come from a listener wired to the dialog's dismissal instead of its positive button, or from a request sent as soon as the menu item is chosen. Either would make the user lose an entry they meant to keep, or report a friend by accident. The present test cannot tell that apart from correct behaviour, because it only ever says yes.

The bare button lookup has a second weakness. If the dialog is not showing, getButton returns null and the test dies with a NullPointerException. That happens, for example, when the menu item did nothing and getLatestAlertDialog hands back an older dialog. Such a failure says nothing about what went wrong.

I want a single helper that answers the latest dialog either way. It asserts that there is a dialog, that it is showing, and that it has the requested button. It then clicks the button, runs idle so that whatever the click posted gets executed, and asserts that the dialog has closed. I am calling it answer, taking a boolean confirm, and placing it next to choose, since the two are always used together. With that helper, both confirmations in deleteOwnEntryAndReportAnothers go through answer(true). The existing checks stay as they are, and the extra idle only adds about half a second before the same waitFor calls.

The idle after the click matters more for the negative case than the positive one. After a confirmed answer the test polls the server until something changes. After a cancel, the test asserts that nothing changed, which is an absence check. It needs some time for a stray background request to land first. idle gives ten rounds of main-looper idling with 50 ms sleeps, about half a second. That is longer than the 300 ms the offline test already trusts when it checks that a post has not gone out.

Asserting that the dialog is no longer showing after idle relies on the platform's AlertDialog closing itself when a button is pressed. That is probably true for these dialogs, since nothing in this file keeps them open. If the app overrode that, the assertion would expose it, and that is information worth having in a test about answering dialogs.

For the delete case I reuse the setup of the existing test: Ben posts "Ben" at ago(120) and Anna posts "Anna" at ago(60), and the timeline opens waiting for the "Ben" row. Anna's entry is the newer one, so the on-screen order is "Anna", "Ben". After choosing timeline_options_delete on her row and answering no, the new test asserts several things. shown(a) still equals List.of("Anna", "Ben"). row(a, "Anna") is still laid out. texts(ANNA) still equals List.of("Anna", "Ben"), since the server view is newest first. texts(BEN) still contains "Anna". The existing test already implies that Ben's view holds Anna's entry, because it waits for "Anna" to disappear from it.

The delete test then confirms a second delete on the same row and waits for "Anna" to leave Ben's server view. After that it asserts that shown(a) is exactly List.of("Ben"). That proves a cancel does not leave the menu or the pending action in a broken state. The exact list is a little sharper than the existing assertFalse on contains, which would also pass if some other row had appeared.

For the report case one friend entry is enough. Ben posts "Ben" at ago(60) and the timeline waits for that row. After choosing timeline_options_report and answering no, three things must hold. The report toast must not be the latest toast. shown(a) must still be List.of("Ben"). texts(ANNA) must still be List.of("Ben"). I deliberately do not assert that there is no toast at all. Some other toast may already have appeared while the timeline opened, and the test is only about the report message.

The report toast text is a long literal in the existing waitFor, and both report paths now need it. I lift it into a constant, REPORTED, beside the account constants and use it in both places. The text itself stays character for character, so the existing check asks for exactly what it did before.

After the cancelled report, the test confirms a second report and ends with the same checks as the existing test. It waits for the REPORTED toast, then asserts that Anna's server timeline no longer contains "Ben" while Ben's still does. A regression that only breaks the second use of the menu after a cancel would then fail here and not pass silently.

I considered adding negative cases to deleteOwnEntryAndReportAnothers itself instead of writing new tests. That test already checks two flows in sequence. Adding cancels in between would make it hard to tell from a failure which answer misbehaved. I also considered dismissing the dialog with cancel() as a third way out. But the dialogs offer the two buttons as the user's choice, and the button is what the user actually presses, so the tests use it.

Beyond the helper, the two tests and the constant, only small things follow from this. The assertNotNull import is needed for the helper and for the row check. The class comment lists how tests act, so it now mentions answers to confirmation dialogs next to clicks, typing, drags and shadow menu clicks. No existing check is dropped or loosened, and the stand-in calls and server paths stay the same.

One thing still to confirm is that both dialogs really carry a negative button. That is probably so, since they are confirmations. If either lacks one, the helper fails on a clear assertNotNull rather than a null pointer, and that points straight at the missing way to say no.

@@ -2,16 +2,17 @@
  * Drives the timeline end to end through its screens as the logged-in user. A second, befriended
  * user acts only through HTTP form posts to the backend server. setUp starts the server, resets
  * the managers' static state, creates a location tracker and registers both users, each adding the
- * other as a relation. Tests act through clicks, typing, drags and shadow menu clicks, then check
- * both the list on screen and the entries the server returns. waitFor polls because syncing runs
- * in the background. mTimeline is the shared controller that startedFrom pauses and stops and that
- * tests restart when they come back.
+ * other as a relation. Tests act through clicks, typing, drags, shadow menu clicks and answers to
+ * confirmation dialogs, then check both the list on screen and the entries the server returns.
+ * waitFor polls because syncing runs in the background. mTimeline is the shared controller that
+ * startedFrom pauses and stops and that tests restart when they come back.
  */
 package de.ixbenia.timeline;
 
 import static de.ixbenia.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,8 @@
     private static final String ANNA = "anna@example.org";
     private static final String BEN = "ben@example.org";
     private static final String PW = "secret";
+    /** The toast shown once a report has been confirmed. */
+    private static final String REPORTED = "Moment wurde gemeldet und wird vom IxbeNia Team geprüft";
 
     private BackendServer mServer;
     /**
@@ -368,7 +371,7 @@
         PopupMenu own = options(a, "Anna");
         assertFalse(own.getMenu().findItem(R.id.timeline_options_report).isVisible());
         choose(own, R.id.timeline_options_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(true);
         waitFor(() -> !texts(BEN).contains("Anna"));
         assertFalse(shown(a).contains("Anna"));
 
@@ -378,8 +381,53 @@
         PopupMenu others = options(a, "Ben");
         assertFalse(others.getMenu().findItem(R.id.timeline_options_delete).isVisible());
         choose(others, R.id.timeline_options_report);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "Moment wurde gemeldet und wird vom IxbeNia Team geprüft".equals(ShadowToast.getTextOfLatestToast()));
+        answer(true);
+        waitFor(() -> REPORTED.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(texts(ANNA).contains("Ben"));
+        assertTrue(texts(BEN).contains("Ben"));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheOwnEntry() throws Exception {
+        postText(BEN, "Ben", ago(120));
+        postText(ANNA, "Anna", ago(60));
+        TimelineActivity a = openTimeline("Ben");
+
+        // Delete answered with the dialog's negative button must change nothing: the entry stays
+        // on screen in its place, still laid out, and in both server views.
+        choose(options(a, "Anna"), R.id.timeline_options_delete);
+        answer(false);
+        assertEquals(List.of("Anna", "Ben"), shown(a));
+        assertNotNull(row(a, "Anna"));
+        assertEquals(List.of("Anna", "Ben"), texts(ANNA));
+        assertTrue(texts(BEN).contains("Anna"));
+
+        // The menu still works after a cancel: a second Delete, this time confirmed, removes the
+        // entry from the friend's server view and leaves only the friend's entry on screen.
+        choose(options(a, "Anna"), R.id.timeline_options_delete);
+        answer(true);
+        waitFor(() -> !texts(BEN).contains("Anna"));
+        assertEquals(List.of("Ben"), shown(a));
+    }
+
+    @Test
+    public void cancellingReportKeepsTheFriendsEntry() throws Exception {
+        postText(BEN, "Ben", ago(60));
+        TimelineActivity a = openTimeline("Ben");
+
+        // A report answered with the negative button must not show the report toast. The entry
+        // stays on screen and in the user's server timeline.
+        choose(options(a, "Ben"), R.id.timeline_options_report);
+        answer(false);
+        assertFalse(REPORTED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("Ben"), shown(a));
+        assertEquals(List.of("Ben"), texts(ANNA));
+
+        // A second report, confirmed this time, is still sent: the toast appears, the reporter's
+        // server timeline loses the entry and its author still sees it.
+        choose(options(a, "Ben"), R.id.timeline_options_report);
+        answer(true);
+        waitFor(() -> REPORTED.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(texts(ANNA).contains("Ben"));
         assertTrue(texts(BEN).contains("Ben"));
     }
@@ -556,6 +604,22 @@
         // hidden item cannot be tapped.
         assertTrue(menu.getMenu().findItem(item).isVisible());
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    }
+
+    /** Answers the latest confirmation dialog with its positive or negative button and lets the screen settle. */
+    private static void answer(boolean confirm) throws InterruptedException {
+        // The latest dialog is the one the chosen menu item opened. It must be showing and have the
+        // requested button, so a test cannot answer a closed dialog or click nothing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        View button = dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(button);
+        button.performClick();
+        // idle then runs what the answer posted, such as closing the dialog or starting the call,
+        // and gives a cancelled action time to show if it was sent anyway.
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Drags a finger over the list: negative dy towards its end, positive past its top. */
